The navigation tests only check one direction of the tab bar and pager link: selecting a tab moves the pager. Nothing checks that moving the pager itself, as a swipe does, selects the matching tab. Nothing checks that coming back to a page keeps the same page rather than a rebuilt one. Nothing checks that the floating button opens its menu from every tab, not just the first. The dialog test for a user who played but never dared also never checks that the dialog goes away. Cover these cases so regressions in the main screen's wiring are caught.

The test class exercises the main screen in four tests. Only `theFiveTabsSwitchPages` looks at the tab bar and the pager. It walks the tabs from index 4 down to 0, calls `select()` on each, idles the main looper and asserts that `pager.getCurrentItem()` equals the index. It then looks up the page fragment by the "android:switcher:<pager id>:<position>" tag and checks its class against a local `pages` array. That covers tab-to-pager. The other direction, where the user swipes the pager and the tab bar has to follow, is never driven. A broken listener would leave the highlighted tab stale after a swipe, and every current assertion would still pass.

The page lookup has the same gap. The test checks that the fragment at each position is of the right class. It never checks that reselecting a tab, or leaving a page and coming back, hands back the same fragment instance. The tag scheme the test already relies on belongs to FragmentPagerAdapter, which keeps its fragments and reattaches them. If the adapter were changed to build a new fragment on every visit, page state such as scroll position or loaded lists would be lost, and no test would notice.

The floating menu test clicks `R.id.fab` once, right after launch, while the pager is still on page 0. If the button stopped starting FloatingActivity once another tab was showing, the test would not catch it.

The test for a user who played but never dared clicks the dialog's close button and waits for `createdContract`. It then checks the escrowed bones but never checks the dialog afterwards. The sibling test for a brand-new user ends with `assertTrue(dialog.isRemoving() || !dialog.isAdded())`, so one onboarding path checks that the dialog closes and the other does not.

I want to add cases, not rework the existing ones. Several tests will need the page class table and the tag lookup, so I move both out of `theFiveTabsSwitchPages`. The table becomes a class-level `PAGES` array with the same five classes in the same order. The lookup becomes a small `pageAt(main, position)` helper that carries the existing comment about the FragmentPagerAdapter tag. The same goes for `shadowOf(Looper.getMainLooper()).idle()`, which every tab step needs: an `idle()` helper keeps the loops readable. I leave the one `idleFor(Duration.ofSeconds(10))` call in the new-user test as it is, because it does something different.

When I rewrite `theFiveTabsSwitchPages` on top of these helpers, I keep the literal `assertEquals(5, tabs.getTabCount())` rather than tying it to the array length. That way the tab count is still checked against a fixed number and not against the test's own table. I also add `assertEquals(i, tabs.getSelectedTabPosition())` inside the loop, so selecting a tab is checked on the tab bar as well as on the pager. That only sharpens the test. The pager and page-class assertions stay, in the same order.

The first new test drives the pager directly. It logs in as the existing account, launches MainActivity, and checks that tab 0 is selected at launch. It then calls `pager.setCurrentItem(i)` for i from 4 down to 0, idling after each move. After each move it asserts that `tabs.getSelectedTabPosition()` is i and that `pageAt(main, i)` is an instance of `PAGES[i]`. For example, with the pager moved to 4, the current lines give no information about the tab bar. Under the new test, tab 4 must be selected and the page must be a ProfileFragment. With the pager back at 0, tab 0 must be selected and the page must be a HomeFragment. Going from the last page to the first makes every move a real change of page, just as the existing loop does for tabs.

I considered firing a touch swipe at the pager instead of calling `setCurrentItem`. Under Robolectric, synthetic touch gestures on a ViewPager are fragile and depend on layout sizes. `setCurrentItem` goes through the same page-change callbacks a finished swipe goes through, and that callback path is what keeps the tab bar in step. So it is the honest test of that link without the flakiness.

The second new test is about page identity. It selects tab 2, idles, and keeps `pageAt(main, 2)`. Selecting tab 2 again must leave the pager on 2 and return the same instance, checked with `assertSame`. Then it selects tab 0 and tab 2 again. With the default offscreen limit, page 2 is detached when the pager sits on 0, and FragmentPagerAdapter reattaches the fragment it finds under the tag. So the instance must still be the same one. That pins the adapter choice the tag lookup already assumes. It needs a new static import of `assertSame` from the JUnit Assert class the file already uses.

The third new test walks the tabs from 0 to 4. On each tab it clicks `R.id.fab` and asserts that the next started activity is FloatingActivity. It also asserts that the pager is still on that tab, so clicking the button does not move the user away from the page they were on. `getNextStartedActivity` consumes the recorded intent, so each round sees only its own click. The existing floating menu test stays as it is and still covers the menu's four choices.

For the played-but-never-dared path I add, after the escrow check, the same closing assertion the new-user test uses: the dialog is either being removed or no longer attached. The dialog's close button ends by dismissing the dialog on both onboarding paths, so both paths now check it. I put the check after the `waitFor` and the escrow assertion. The dialog's state is then read only after the backend work the click started has finished, which matches the order in the sibling test.

Edge cases: `pageAt` can return null for a position the adapter has not built yet. `isInstance(null)` is false, so a missing page still fails the class check instead of throwing. The new tests use the existing "aliceace" account. That account gets no onboarding dialog, so nothing covers the pager while the tests run. The fresh-user tests are left alone apart from the one added assertion, because they depend on backend state that the new cases have no reason to touch.

The header comment at the top of the class lists what the tests cover. I update it to say that the tabs and pages stay in step whichever side moves, and that the floating menu opens from every tab, so the description matches the class. No production code, backend call or account data changes. All the new checks use API the file already calls or that comes from TabLayout, ViewPager and JUnit.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the main navigation screen: its five tabs and their pages, the onboarding
- * dialog new users see, and the floating menu's choices. Tests log in either as an existing
+ * Robolectric tests for the main navigation screen: its five tabs and their pages, which stay in
+ * step whichever of the two the user moves, the onboarding dialog new users see, and the floating
+ * menu, which opens from every tab, and its choices. Tests log in either as an existing
  * account or as a fresh one from newUser, launch MainActivity, and click through it. Where a click
  * acts on the backend, the tests poll /user/me through me() until the expected field changes.
  */
@@ -42,6 +43,7 @@
 import static com.dorvinix.doubledog.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,28 +65,85 @@
         return new JsonParser().parse(http("GET", "/user/me", token, null)).getAsJsonObject();
     }
 
+    /** The page each tab must show, by tab position. */
+    private static final Class<?>[] PAGES = {HomeFragment.class, SearchFragment.class, DareFragment.class, RankFragment.class, ProfileFragment.class};
+
+    /** The page the pager holds at the given position, or null if none has been made there. */
+    private static Fragment pageAt(MainActivity main, int position) {
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so the
+        // page at each position can be looked up this way.
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
+    /** Runs everything queued on the main looper, so a tab or page move has fully settled. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theFiveTabsSwitchPages() throws Exception {
         login("aliceace", "alice123");
         MainActivity main = launch(MainActivity.class, new Intent());
         TabLayout tabs = main.mTabLayout;
         ViewPager pager = main.viewpager;
-        Class<?>[] pages = {HomeFragment.class, SearchFragment.class, DareFragment.class, RankFragment.class, ProfileFragment.class};
 
         assertEquals(5, tabs.getTabCount());
         // Tabs are selected from the last to the first, so each select moves the pager away from
         // its current page, which starts at 0.
-        for (int i = pages.length - 1; i >= 0; i--) {
+        for (int i = PAGES.length - 1; i >= 0; i--) {
             tabs.getTabAt(i).select();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(i, pager.getCurrentItem());
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so the
-            // page at each position can be looked up this way.
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
-            assertTrue(pages[i].isInstance(page));
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(PAGES[i].isInstance(pageAt(main, i)));
         }
         // A user who has accepted and sent dares gets no onboarding dialog.
         assertNull(main.getSupportFragmentManager().findFragmentByTag(MyDialogFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        login("aliceace", "alice123");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        TabLayout tabs = main.mTabLayout;
+        ViewPager pager = main.viewpager;
+
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The pager is moved as a finished swipe moves it, from the last page to the first, so
+        // every move leaves the page it was on and the tab bar has to follow.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(PAGES[i].isInstance(pageAt(main, i)));
+        }
+    }
+
+    @Test
+    public void returningToATabKeepsItsPage() throws Exception {
+        login("aliceace", "alice123");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        TabLayout tabs = main.mTabLayout;
+        ViewPager pager = main.viewpager;
+
+        tabs.getTabAt(2).select();
+        idle();
+        Fragment dares = pageAt(main, 2);
+        assertTrue(PAGES[2].isInstance(dares));
+
+        // Selecting the tab that is already showing leaves the pager and its page alone.
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(dares, pageAt(main, 2));
+
+        // Going to the first tab and back hands back the same page, not a rebuilt one.
+        tabs.getTabAt(0).select();
+        idle();
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(dares, pageAt(main, 2));
     }
 
     @Test
@@ -125,6 +184,8 @@
         waitFor(() -> me(token).get("createdContract").getAsBoolean());
         // Three roulette dares of 10 bones each are in play for the user.
         assertEquals(30, me(token).getAsJsonObject("escrows").get("BONES").getAsInt());
+        // Sending the first dares also closes the dialog.
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
 
     @Test
@@ -152,4 +213,23 @@
         assertNull(shadowOf(floating).getNextStartedActivity());
         assertTrue(floating.isFinishing());
     }
+
+    @Test
+    public void theFloatingMenuOpensFromEveryTab() throws Exception {
+        login("aliceace", "alice123");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        TabLayout tabs = main.mTabLayout;
+        ViewPager pager = main.viewpager;
+
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            idle();
+            main.findViewById(R.id.fab).performClick();
+            // Each round reads only the menu its own click started, since reading it consumes it.
+            Intent menu = shadowOf(main).getNextStartedActivity();
+            assertEquals(FloatingActivity.class.getName(), menu.getComponent().getClassName());
+            // Opening the menu does not move the user off the page they were on.
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 }
